The required-fields tests leave gaps around an abandoned move. After the refused Continue is cancelled, the deal's stage is checked at once, so a move that reaches the server a moment later goes unnoticed. No test abandons a move after a delivery date has been picked, and only the stage is checked, so a date that leaks to the server would pass. Nor is it checked that a picked date survives when the user backs out of discarding. Please cover these cases, so that an abandoned move provably changes nothing and a kept form loses nothing.

The required-fields screen makes two promises. A move that the user abandons changes nothing on the server, and a move that the user completes carries the required date with it. The present tests check the second promise fairly well, because the save waits until `stage_id` is 2 and the delivery date looks like a date. The first promise is checked more weakly, and differently in the two places where a move is abandoned.

The first place is the Cancel that follows the warning "Some fields are still empty". The test waits for "Qualified" and then reads `stage_id` straight away. The discard test does better: its comment says that a move would reach the server within moments of the screen's closing, and it runs the main looper for a while before it reads the store. The same reasoning applies to the Cancel path, so the immediate read there can pass simply because it comes too early.

Suppose a faulty Cancel closes the screen and queues the move, which goes out 300 milliseconds later on the looper's clock. At present the check after Cancel reads `stage_id` as 1 and passes. With the wait applied there too, the looper advances 30 times by 100 milliseconds, which is three seconds of its clock, and each round also sleeps 50 milliseconds of real time for background work. The move has then very probably arrived, the check reads 2 and the assertion fails, as it should.

The second weakness is what gets compared. Both abandoned-move checks look at `stage_id` only. Suppose a discard drops the stage change but still writes the picked date, so that the server's deal has stage 1 and a delivery date of "2024-05-17". The present assertion compares 1 with 1 and is satisfied. I want the check to require that the delivery date is unset as well, in which case the same deal fails with the leaked date in the message.

That stronger check only bites when there is a date to leak. I therefore add a case that picks today's date with `fillDeliveryDateWithToday`, goes back with the toolbar icon, answers "Discard", waits for "Qualified" and then requires both the old stage and no date. This is the path where a form that saves too eagerly would give itself away.

The opposite answer deserves a case too. If the user picks a date, goes back and then cancels the discard, the form should still hold that date. Looking for the date's text on the screen would tie the test to a display format, so I prefer to press Continue directly after the dialog has closed. If the date was lost, Continue is refused, the deal never reaches stage 2 and the wait times out. If the date was kept, the server ends up with both the stage and the date.

Both new cases wait for "Discard changes?" to appear before they answer it. This matters most for the Cancel answer, because afterwards I wait until that text is gone, and such a wait would succeed trivially if the dialog had never been shown. Waiting for it first means that its absence later really says that it was closed. It also keeps the toolbar click and the answer in order after the return from the date's own screen.

With three abandoned moves and two completed ones, repeating the looper loop and the store lookup in each test would invite the same drift that left the Cancel path without a wait. I put the abandoned-move check into `assertTheDealStays` and the completed-move wait into `waitForTheMove`, with small readers for the deal and its date beneath them. The alternative of copying the `repeat(30)` line into the first test would fix the timing there, but it would leave the date comparison to be repeated by hand everywhere. The helpers take the id as a string, since the store lookup already uses `id.toString()`.

The date reader has one edge case to handle. An unset field may be absent from the deal's JSON or present as a JSON null, and calling `asString` on a JSON null throws. `deliveryDateOnServer` treats both forms as null, so `assertNull` accepts either and reports the value otherwise. I assume that the seeded deal starts without a delivery date, which the refused Continue strongly suggests.

The completed-move condition keeps its strictness: the stage must be 2 and the date must match four digits, two digits and two digits separated by hyphens, with the same 60-second limit and the same looper step. I considered comparing the date with the current day, because the picker's "Today" cell is what gets clicked. However, that would depend on which clock the picker uses under Robolectric, and on the run not crossing midnight, so I leave the pattern check as it is.

The cost is small: the Cancel path gains about a second and a half of real sleeping, and there are two more runs through the screen. The class comment also needs to mention what happens to a picked date, since that is now part of what these tests pin down. Nothing in the application changes, so if one of the new cases fails, it points to a real fault in how the form abandons or keeps its input.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
  * (Delivery date required in "Proposal made") opens the required-fields screen asking for the date (not the
  * optional "Important fields" form, which saves on leaving): Continue with the date empty is refused with a
  * warning; its Cancel leaves the deal in its stage on the server. Moved again, the date picked in the field's own
- * screen (today) lets Continue save: the server's deal holds the date and the new stage.
+ * screen (today) lets Continue save: the server's deal holds the date and the new stage. A discarded move takes the
+ * picked date with it; a cancelled discard keeps the date in the form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class, qualifiers = "w411dp-h891dp")
@@ -42,17 +44,12 @@
         shell.waitForText("Some fields are still empty")
         shell.click("Cancel", byAction = true)
         shell.waitForText("Qualified")
-        assertEquals(1L, standIn.server.store.get("deals", id.toString())!!.get("stage_id").asLong)
+        assertTheDealStays(id.toString())
 
         moveToProposalMade(shell)
         fillDeliveryDateWithToday(rule, shell)
         shell.click("Continue", byAction = true)
-        // the phone's clock runs on while the save's changes go out
-        rule.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val deal = standIn.server.store.get("deals", id.toString())!!
-            deal.get("stage_id").asLong == 2L && deal.get(deliveryDate)?.asString?.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) == true
-        }
+        waitForTheMove(id.toString())
     }
 
     /** Back asks "Discard changes?": Cancel keeps the screen, Discard leaves the deal in its stage. */
@@ -67,12 +64,60 @@
         shell.clickToolbarIcon()
         shell.click("Discard", byAction = true)
         shell.waitForText("Qualified")
-        // a move would reach the server within moments of the screen's closing
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        assertEquals(1L, standIn.server.store.get("deals", id.toString())!!.get("stage_id").asLong)
+        assertTheDealStays(id.toString())
+    }
+
+    /** A date picked before the discard is dropped with the move: neither reaches the server. */
+    @Test fun discardingTheMoveDropsThePickedDate() {
+        val id = openServerDeal(rule, standIn)
+        val shell = ShellScreens(rule)
+        moveToProposalMade(shell)
+        fillDeliveryDateWithToday(rule, shell)
+        shell.clickToolbarIcon()
+        shell.waitForText("Discard changes?")
+        shell.click("Discard", byAction = true)
+        shell.waitForText("Qualified")
+        assertTheDealStays(id.toString())
+    }
+
+    /** Cancel in "Discard changes?" keeps the picked date: Continue then saves it with the new stage. */
+    @Test fun cancellingTheDiscardKeepsThePickedDate() {
+        val id = openServerDeal(rule, standIn)
+        val shell = ShellScreens(rule)
+        moveToProposalMade(shell)
+        fillDeliveryDateWithToday(rule, shell)
+        shell.clickToolbarIcon()
+        shell.waitForText("Discard changes?")
+        shell.click("Cancel", byAction = true)
+        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Discard changes?")).fetchSemanticsNodes().isEmpty() }
+        shell.click("Continue", byAction = true)
+        waitForTheMove(id.toString())
     }
 
     private val deliveryDate = "d0c1a7e35b2f48e9a6c0f1b2d3e4f5a6b7c8d9e0"
+
+    private fun dealOnServer(id: String) = standIn.server.store.get("deals", id)!!
+
+    private fun deliveryDateOnServer(id: String): String? =
+        dealOnServer(id).get(deliveryDate)?.takeUnless { it.isJsonNull }?.asString
+
+    /** The server's deal keeps its stage and has no delivery date, also after time for a late move. */
+    private fun assertTheDealStays(id: String) {
+        // a move would reach the server within moments of the screen's closing
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        assertEquals(1L, dealOnServer(id).get("stage_id").asLong)
+        assertNull(deliveryDateOnServer(id))
+    }
+
+    /** Waits until the server's deal holds both the new stage and a delivery date. */
+    private fun waitForTheMove(id: String) {
+        // the phone's clock runs on while the save's changes go out
+        rule.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            dealOnServer(id).get("stage_id").asLong == 2L &&
+                deliveryDateOnServer(id)?.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) == true
+        }
+    }
 
     private fun moveToProposalMade(shell: ShellScreens) {
         shell.click("Qualified", byAction = true)
